Closing the loading dialog with back while an article is being posted leaves the post running. If the blocks change before the server answers, the images uploaded afterwards are taken from the changed screen. Pictures can then land on the wrong placeholders, or never arrive. Pressing save again in that window also posts the article a second time.

An article should always receive exactly the images it was posted with, in their order at that moment. Saving while a post is running should bring the loading dialog back instead of posting again. After a failed post, saving must work as before.

The save method writes an {imgN} placeholder into the content for every image block, then starts a thread that posts the title and content. The images themselves go up later: when the thread reports success, finishRelease walks the live block list, picks every entry with a non-empty path and hands the result to uploadImg. So the placeholders are fixed at one moment and the images that fill them are chosen at another.

That would be harmless if nothing could happen in between, but something can. The loading dialog is created with setCancelable(true), so back closes it, and closing a dialog does nothing to the thread behind it. The user is returned to the compose screen with the post still running, and the blocks there can probably still be added, removed or cleared. The comment beside the start of the post says the dialog stays up until mHandler dismisses it, which overlooks the back key.

Take two image blocks, A then B, and assume j starts at 1. The posted content is {img1}{img2}. The user closes the dialog and removes A before the answer arrives. Under the present lines finishRelease builds a list holding only B, so B is uploaded first in line, where {img1} expects A, and nothing is sent for {img2}. If all blocks are cleared instead, the list is empty and both placeholders stay unfilled, although the post itself succeeded.

The same window allows a second fault. Nothing in save knows that a post is under way, so another tap with the dialog closed starts another thread with the same title and content, and the server is asked for two articles. Both threads also write the single newsResult field. The second answer can replace the first before the handler has read it, in which case both uploads could go to one article id and leave the other article without images.

The direct cure for the first fault is to gather the images in the same loop that writes the placeholders. Each time save emits a placeholder it also adds that block's pic9 to a local list, so the order of the list and the numbering agree by construction. The list then travels with the title and content into the thread. When the post succeeds, the thread prepares the uploadImg from the new article id and that list, stores it next to newsResult, and finishRelease only has to start it.

In the example, the list is fixed as A, B when save runs. Removing A afterwards changes the live list and leaves this one alone, because it is a separate ArrayList. The upload receives A and then B, matching {img1}{img2}. The entries are the same pic9 objects, not copies. I think that is enough, since the upload depends on the path and a block's path is probably set once when the picture is picked, but it is worth checking that nothing rewrites it later.

For the second fault I want a flag that is true from the start of a post until its outcome reaches the handler. When save finds it set, it shows the loading dialog again and returns. That answers the tap honestly: the work is still going on, and the user sees the same indication as before. The check comes before the title is read, so a title emptied in the meantime does not produce a complaint about a post that has already left.

Making the dialog non-cancelable would be the shortest alternative, and it would close the window entirely. I decide against it because the dialog explicitly allows back while refusing touches outside it, which looks deliberate, and because a slow connection would otherwise hold the user on a screen they cannot leave. Locking every control that alters a block is another option, but it spreads the rule over many methods, and any control added later would have to remember it. Fixing the images when the content is built needs no cooperation from the rest of the screen.

The flag has to be cleared on every outcome, not only on success. The handler receives 0, 1 or 2, and clearing it right after dismissDialog covers all three. After a null result or a NetWorkError the user can therefore save again, and that attempt builds fresh content and a fresh image list from the blocks as they then stand. When there is no connection the flag is never set, because it is raised inside the isConn branch, so an offline tap does not block a later one.

Threading stays simple. The flag is read and written only in save and in the handler, both of which run on the UI thread. The prepared upload is written on the post thread before message 0 is sent, the same pattern newsResult already relies on, so the handler sees it when it runs. With only one post in flight, neither field can be overwritten by a competing thread. An article without images still gets an uploadImg with an empty list, as it does today.

Some behaviour stays as it is on purpose. Changes made after the dialog is closed do not reach the article already sent, and a successful post still shows its message, closes the keyboard and finishes the screen. Two other screens open this one with a plain Intent, and that is unaffected. The comments on the post, on the thread and on the upload need to describe the new arrangement, and the dialog deserves a remark that closing it only hides it.

A test should hold back the answer to news_add, close the dialog, alter the blocks and then release the answer, checking that the upload holds the original images in their original order. A second case should save twice while the answer is held back and expect one post and a visible dialog. A third should fail the first post, once with a null result and once with a NetWorkError, and confirm that the next save posts again with the current blocks.

@@ -211,6 +211,16 @@
 
 	public void save(View v) {
 
+		// Closing the loading dialog with back does not stop the post behind it. Saving again
+		// meanwhile only brings the dialog back, so the article is not posted twice.
+		if (posting) {
+			showDialog(this);
+			return;
+		}
+
+		// The images that belong to this post, in the order of their {imgN} placeholders.
+		List<pic9> pics = new ArrayList<pic9>();
+
 		String title = tool.urlCode(((TextView) findViewById(R.id.news_title))
 				.getText().toString());
 		if (tool.isStrEmpty(title)) {
@@ -233,14 +243,18 @@
 				content += tool.urlCode(s.replace("\n", "</p><p>"));
 			} else {
 				content += "{img" + j + "}";// 内容
+				pics.add(list.get(i));
 				j++;
 			}
 		}
 
-		// Posts only when connected; the loading dialog stays up until mHandler dismisses it.
+		// Posts only when connected; the loading dialog stays up until mHandler dismisses it or
+		// the user closes it with back. The images go along with the post, because the blocks can
+		// change before the answer arrives.
 		if (NetCheckReceiver.isConn(this)) {
+			posting = true;
 			showDialog(this);
-			new save(title, content).start();
+			new save(title, content, pics).start();
 		}
 
 	}
@@ -248,10 +262,12 @@
 	class save extends Thread {
 		String title;
 		String content;
-
-		public save(String title, String content) {
+		List<pic9> pics;
+
+		public save(String title, String content, List<pic9> pics) {
 			this.title = title;
 			this.content = content;
+			this.pics = pics;
 
 		}
 
@@ -259,14 +275,16 @@
 		public void run() {
 			super.run();
 			try {
-				// Runs off the UI thread and stores newsResult before sending the message, so the
-				// handler can read it. A null result sends 1, and a NetWorkError sends 2 with its
-				// message.
+				// Runs off the UI thread and stores newsResult and pendingUpload before sending the
+				// message, so the handler can read them. A null result sends 1, and a NetWorkError
+				// sends 2 with its message.
 				newsResult = NetWorkGetter.news_add(title, content);
-				if (newsResult != null)
+				if (newsResult != null) {
+					pendingUpload = new uploadImg(newsResult.new_arc_id, pics);
 					mHandler.sendEmptyMessage(0);
-				else
+				} else {
 					mHandler.sendEmptyMessage(1);
+				}
 			} catch (NetWorkError e) {
 				mHandler.sendMessage(mHandler.obtainMessage(2, e.message));
 			}
@@ -294,6 +312,8 @@
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(context, "");
 
+			// Closing it only hides the dialog. The post keeps running, and posting stays true
+			// until its outcome arrives.
 			// 设置是否可以用back键关闭
 			loadingDialog.setCancelable(true);
 			// 设置是否可以点击外部关闭
@@ -312,6 +332,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			// Every outcome ends the post, so saving works again after an error.
+			posting = false;
 			switch (msg.what) {
 			case 0:
 				finishRelease();
@@ -328,21 +350,26 @@
 
 	Zimeiti newsResult;
 
+	/**
+	 * True from the start of a post until mHandler receives its outcome, whether or not the
+	 * loading dialog is still showing. Only touched on the UI thread.
+	 */
+	boolean posting = false;
+
+	/**
+	 * Upload for the article that was just posted, prepared by the post thread next to newsResult
+	 * and started by finishRelease.
+	 */
+	uploadImg pendingUpload;
+
 	void finishRelease() {
 
 		mToast.show(this, newsResult.msg);
 
-		// Collects only the image blocks, in order, so upload numbering matches the {imgN}
-		// placeholders built in save.
-		List<pic9> pos = new ArrayList<pic9>();
-		for (int i = 0; i < list.size(); i++) {
-			if (!tool.isStrEmpty(list.get(i).path)) {
-				pos.add(list.get(i));
-			}
-		}
-		// The upload thread holds its own list and article id, so it does not depend on this
-		// screen after finish.
-		new uploadImg(newsResult.new_arc_id, pos).start();
+		// Sends the images collected in save, not the current blocks, so upload numbering matches
+		// the {imgN} placeholders that were posted. The upload thread holds its own list and
+		// article id, so it does not depend on this screen after finish.
+		pendingUpload.start();
 
 		phoneTool.closeInput(this);
 		finish();
